Swiping a channel row can undo itself. Once a left swipe asks for the action strip, the row starts sliding, and the touch code then reads the finger as having moved right, so it asks to hide the strip again while the finger is still moving. A short drag that stays below the swipe threshold, and a release right after a long press, can still count as a tap and switch channel. Press length is also taken from the wall clock, which can jump during a press. Gestures on a row should mean what the finger did, whatever the row's own slide is doing.

The row handles its own gestures in onTouchEvent. On DOWN it records both the view-local position (startX, startY) and the raw screen position (startRawX, startRawY), plus a wall-clock startTime. On MOVE it checks the raw distance against CLICK_RANGE to drop a pending long press. The swipe decision, though, uses the local getX and getY: more than ui2px(50) to the right with small vertical drift asks ChatChannelUtils to hide the strip, and more than ui2px(50) to the left asks to show this channel's strip. On UP it switches channel when the press lasted under 500 ms and isMove is false.

The mix of coordinate systems is the core defect. The comment on the CLICK_RANGE check in the MOVE case already says raw coordinates are used because they do not shift when translationX changes during a slide. But the swipe test ignores that reasoning. A show request ends, through the list, in slideRight, which animates translationX from 0 to minus the panel width. While that runs, the local x of a finger that holds still grows by the distance the row has travelled. So the row's own slide makes a left swipe look like a right swipe.

Take a concrete case. The finger goes down at raw x 900 and moves to 830, which is 70 pixels left, and suppose that is past ui2px(50). curX - startX is -70, so the code asks to show the strip and the row starts sliding left by W, the panel width. The next MOVE arrives with the finger at raw 828. By then the translation is near -W, so the local curX is about startX - 72 + W. With W at its scaled 350 units, that is far above ui2px(50). The right-swipe branch fires and asks to hide, since isLongClick is false, and the row slides back. The same finger now measures as a left swipe again. The strip can jitter for as long as the finger keeps moving. With raw deltas, dx stays at -72, the code keeps asking to show, and slideRight returns early because isOpen is already true.

The fix is to measure every distance after DOWN from the raw start. The local startX and startY still have one honest job: deciding on DOWN whether the press lies in the long-press region. There is no translation change between the finger landing and that check, so that test stays as it is. I considered keeping local coordinates and adding the current translationX back in, but that simply rebuilds the raw value and ties the check to the animator. Raw coordinates are already stored and are already trusted by the CLICK_RANGE test. I also considered ignoring MOVE events while mSlideAnimator runs. That would swallow real direction changes made during the 300 ms slide, and it would still leave the reading wrong once the animation ends.

The second weakness is what counts as a tap. isMove only becomes true after a qualifying swipe of more than ui2px(50) horizontally with little vertical drift. A finger that drifts past CLICK_RANGE but stops short of ui2px(50), or goes diagonally, is released as a tap. If that happens within 500 ms, changeChannel switches channel and hides the list. For example, a quick 40-pixel sideways nudge, on a scale where ui2px(50) is larger than that, leaves isMove false today and switches channel. The code already treats CLICK_RANGE as the line past which a long press is no longer a press. The tap should follow the same line, so leaving the click range in any direction sets isMove. Vertical drags long enough to scroll the list probably end in CANCEL from the parent anyway, so this mainly affects short drags.

The third weakness is timing. startTime and endTime come from System.currentTimeMillis, which follows the wall clock. If the clock is adjusted during a press, the duration can come out negative, which reads as a tap, or huge, which is consumed. The long-press runnable is scheduled on a Handler, which counts in uptime. MotionEvent already carries getDownTime and getEventTime on that same uptime clock, so the UP duration becomes getEventTime minus getDownTime and the startTime field goes away. Nothing outside the class can read it, since it is private. The log line keeps its shape but prints the two event times.

Fourth, the tap check does not look at isLongClick. In practice the runnable fires at least 500 ms after DOWN, and a press that long fails the "< 500" test. But that relies on two different clocks agreeing, and the whole point of isLongClick is to record that the long press owned the gesture. Adding !isLongClick to the tap condition states this directly and costs nothing.

The 500 appears twice, as the postDelayed delay and as the tap and consume limit. These are one idea, the long-press timeout, so I name it as a constant and use it in both places. The values do not change. The UP return values also stay the same: longer than 500 ms returns true, and 500 ms or less returns false.

For readability the swipe condition moves into a small static helper that takes dx and dy. It requires the absolute horizontal travel above ui2px(50) and vertical drift below ui2px(50). The sign of dx then picks hide (positive) or show (negative), exactly as the two old branches did. The helper keeps the old strict comparisons, so a move of exactly ui2px(50) is still not a swipe. The !isLongClick guard around both requests stays, as does the repeated request on every qualifying MOVE. That repetition was harmless before, because slideRight and slideLeft ignore requests that are already satisfied.

The comments need to follow. The CLICK_RANGE comment now says it bounds taps as well as the long press. The field comment explains that local start coordinates serve only the DOWN region test. The isMove and isLongClick comment describes the wider meaning of isMove and says that a fired long press also blocks the tap. The onIconLongClick comment notes that UP will not switch channel afterwards. The UP example comment gains the new non-tap cases.

Some edge cases remain as before. A gesture that fired the long press and then drags still sets isMove and never issues swipe requests. CANCEL still drops the long press and falls through to super. A press outside the long-press region never sets isLongClick. Multi-pointer actions still go to super as before, because the switch still reads getAction.

A test should pin down several cases. With the row translated by minus the panel width mid-gesture and the raw finger position unchanged, MOVE must not issue a hide request. A 40-raw-pixel horizontal drift released after 100 ms must not call changeChannel, while a 10-pixel drift released after 100 ms must. An UP whose getEventTime minus getDownTime is 700 must return true and not switch channel, whatever the wall clock does. An UP after the long press fired must not switch channel.

Callers are unaffected. The list view still builds rows with the one-argument constructor and drives updateViewData, slideLeft and slideRight. The panel still calls updateMute. None of those signatures or behaviours change.

@@ -54,10 +54,15 @@
 public class CSChannelView extends LinearLayout {
 
     /**
-     * A finger may drift this many raw pixels before a pending long press is cancelled; the value
-     * is not scaled by ui2px.
+     * A finger may drift this many raw pixels before a pending long press is cancelled and the
+     * gesture stops counting as a tap; the value is not scaled by ui2px.
      */
     private static final float CLICK_RANGE = 20;
+    /**
+     * Milliseconds a still press must last before the long press fires; presses that reach it
+     * are never taps.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
     private Context mContext;
     /**
      * Tracks whether translationX is at the open position; slideLeft and slideRight check it and
@@ -81,13 +86,18 @@
      * cancels just that runnable.
      */
     private Handler mHandler = new Handler();
+    /**
+     * startX and startY are view-local and only decide on DOWN where a long press may be armed.
+     * Every later distance is measured from startRawX and startRawY, because the row's own
+     * translationX changes while a slide runs and would shift local coordinates under a finger
+     * that has not moved.
+     */
     private float startX, startRawX, startY, startRawY;
-    private long startTime;
     private CSChannelTopPanel topPanel;
     /**
-     * isMove marks a drag in the current gesture so UP does not treat it as a tap. isLongClick
-     * marks that the long press already fired, so later drags do not override its setShowTopId
-     * request.
+     * isMove marks that the finger left the click range in the current gesture, in any direction,
+     * so UP does not treat it as a tap. isLongClick marks that the long press already fired, so
+     * later drags do not override its setShowTopId request and UP does not switch channel.
      */
     private boolean isMove, isLongClick;
 
@@ -244,7 +254,8 @@
 
     /**
      * Runs 500 ms after a still press near the top left. If the row is open it asks to hide every
-     * strip; otherwise it asks to show this channel's strip.
+     * strip; otherwise it asks to show this channel's strip. The following UP no longer counts as
+     * a tap.
      */
     private void onIconLongClick() {
         isLongClick = true;
@@ -266,7 +277,8 @@
                 startY = event.getY();
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
-                startTime = System.currentTimeMillis();
+                // The press duration is read from the event's own down time on UP, so no start
+                // time is kept here.
                 isMove = false;
 
                 // A long press is armed only for presses between DEFAULT_WIDTH and DEFAULT_WIDTH +
@@ -277,39 +289,38 @@
                         public void run() {
                             onIconLongClick();
                         }
-                    }, 500);
+                    }, LONG_PRESS_TIMEOUT);
                 }
 
                 // Returning true on DOWN keeps this view receiving the MOVE and UP events of the
                 // same gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-
-                // This check uses raw screen coordinates, which do not shift when the row's
-                // translationX changes during a slide.
-                if (Math.abs(rawX - startRawX) > CLICK_RANGE || Math.abs(rawY - startRawY) > CLICK_RANGE) {
+                // Both distances come from raw screen coordinates. The local getX and getY shift
+                // by the row's translationX while a slide animates, so a still finger would seem
+                // to travel the panel width and ask for the opposite slide.
+                float dx = event.getRawX() - startRawX;
+                float dy = event.getRawY() - startRawY;
+
+                if (Math.abs(dx) > CLICK_RANGE || Math.abs(dy) > CLICK_RANGE) {
+                    // Leaving the click range in any direction ends both the pending long press
+                    // and the chance of a tap, even if the drag never becomes a swipe.
                     removeLongClickHandler();
+                    isMove = true;
                 }
-                // A drag of more than ui2px(50) to the right, with less than ui2px(50) vertical
-                // drift, asks to hide the strip; the left-drag branch below asks to show this
-                // channel's strip.
-                if (curX - startX > ui2px(50) && Math.abs(startY - curY) < ui2px(50)) {
+                // A swipe to the right asks to hide the strip; a swipe to the left asks to show
+                // this channel's strip.
+                if (isHorizontalSwipe(dx, dy)) {
                     // After a long press the drag still counts as movement, but it no longer
                     // overrides the request made by onIconLongClick.
                     if(!isLongClick) {
-                        XinydUtils.logE("setShowTopId: hide");
-                        ChatChannelUtils.setShowTopId(-1,true);
-                    }
-                    isMove = true;
-                }
-                if (curX - startX< -ui2px(50) && Math.abs(startY - curY) < ui2px(50)) {
-                    if(!isLongClick) {
-                        XinydUtils.logE("setShowTopId: show");
-                        ChatChannelUtils.setShowTopId(channel.getChannelId(),true);
+                        if (dx > 0) {
+                            XinydUtils.logE("setShowTopId: hide");
+                            ChatChannelUtils.setShowTopId(-1,true);
+                        } else {
+                            XinydUtils.logE("setShowTopId: show");
+                            ChatChannelUtils.setShowTopId(channel.getChannelId(),true);
+                        }
                     }
                     isMove = true;
                 }
@@ -324,22 +335,35 @@
                 XinydUtils.logE("ACTION_UP");
                 removeLongClickHandler();
 
-                long endTime = System.currentTimeMillis();
-                log(endTime + "----------" + startTime + " ,isMove:" + isMove + ", isLongClick: " + isLongClick);
-                // For example, a 120 ms press with no drag switches channel, while a 700 ms press
-                // never does.
-                if (endTime - startTime < 500 && !isMove) {
+                // Both times come from the uptime clock the handler also uses, so a wall-clock
+                // change during the press cannot shorten, lengthen or negate its duration.
+                long downTime = event.getDownTime();
+                long endTime = event.getEventTime();
+                long pressDuration = endTime - downTime;
+                log(endTime + "----------" + downTime + " ,isMove:" + isMove + ", isLongClick: " + isLongClick);
+                // For example, a 120 ms press that stays within CLICK_RANGE switches channel, while
+                // a 700 ms press, a press whose long press already fired, or a 120 ms drag past
+                // CLICK_RANGE never does.
+                if (pressDuration < LONG_PRESS_TIMEOUT && !isMove && !isLongClick) {
                     XinydUtils.logE("changeChannel: ");
                     changeChannel();
                 }
                 // Presses longer than 500 ms report the event as consumed; shorter ones, and
                 // exactly 500 ms, return false.
-                if(endTime - startTime > 500) {
+                if(pressDuration > LONG_PRESS_TIMEOUT) {
                     return true;
                 }
                 return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A swipe needs more than ui2px(50) of horizontal travel with less than ui2px(50) of vertical
+     * drift; both distances are raw screen pixels measured from the DOWN position.
+     */
+    private static boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dx) > ui2px(50) && Math.abs(dy) < ui2px(50);
     }
 
     private void removeLongClickHandler() {
